When the house list cannot be loaded, the screen gives the user no way forward. A network error only flashes a short message, and a reply that cannot be read fails silently. Either way the list keeps whatever it showed before, which after a switch may mark the wrong house as current. The only way to try again is to leave the screen and come back. A failed load should say so in place of the list and let the user tap to load it again. A server reply with Result false stays a plain message, as it is today.

Today loadHouses has two ways to go wrong, and neither leaves the screen in a usable state. In onFailure it calls showMsg(msg) and nothing more. The adapter keeps its old list and tvEmpty keeps its old text and visibility. In onSuccess, a JSONException or JsonSyntaxException is caught and only printed. Every call that can throw (the JSONObject constructor, getString, the Gson parse) runs before adapter.setList. So the old list stays on screen there too, and the user is not told anything.

This matters because loadHouses is not only the first load. It also runs after a successful changeHouse and after a bind that returns RESULT_OK. If that reload fails, the list still marks the previous house as current. A tap on the real current house then opens a confirmation dialog, because isCurr() is read from stale data. The only recovery is to leave and reopen the screen.

What I want is a retry that lives where the list would be. tvEmpty already sits in that spot and is already used for a message when the server answers Result false. I keep tvRetry out of this. It is the "绑定房屋" button in the title bar, and giving it a second meaning would confuse the user. A dialog on failure would be heavier and would pile up if the user keeps failing. A tappable empty text needs no new view and no new call outside what the file already uses.

The state is one boolean, loadFailed. A helper sets it to true and does the failure display. First it clears the adapter with setList(null), which the Result false path already passes, so the adapter accepts null. Clearing matters because the stale list is exactly what could mislead the user. Then the helper sets tvEmpty to a reason followed by "，点击重试" and makes it visible.

The reason text is picked in this order:
- the msg from onFailure, when it is not blank;
- otherwise "网络连接失败" when isNetWorkError is true;
- otherwise "加载失败".

The parse-error path passes null and false, so it always reads "加载失败，点击重试". onFailure still calls showMsg(msg) first, so the toast the user gets today stays.

The click listener on tvEmpty does nothing unless loadFailed is true. When it is true, it clears the flag first, sets the text to "正在加载…" and calls loadHouses. Clearing the flag before the request starts means repeated taps during the load start no second request. I chose this over a loading flag driven by onStart and onFinish. I would have to trust that onFinish is always called after onFailure, which is probably true of BaseObserver but still has to be checked. If it were not, the retry would be locked for good. The flag-first approach does not depend on that order.

loadFailed must also go back to false whenever a reply parses. Otherwise, after a failure followed by a good reload from onActivityResult or changeHouse, a tap on "暂无房屋" would start a pointless reload. So onSuccess sets it to false right after adapter.setList(houses), before the empty text is chosen. That holds even when Result is false. A server that answers with a message has not failed to load; it has said no. The existing comment there stays true, and I add a note that the tap stays inert in that case.

Example one is a timeout where onFailure gets msg "timeout". Today the user sees a toast "timeout", the list is unchanged and tvEmpty is untouched. With the new lines the toast still appears and the list is emptied. tvEmpty becomes visible with "timeout，点击重试". A tap shows "正在加载…" and sends getHouseInfo again. If that succeeds, the list fills, loadFailed is false, and tvEmpty goes back to the usual rules.

Example two is a body of not json. Today that is a stack trace and nothing on screen. With the new lines the list is emptied and tvEmpty reads "加载失败，点击重试".

The reply {"Result":false,"data":"x"} gives the same result as now: an empty list and a visible "x". A tap on it does nothing.

Edge cases:
- setOnClickListener makes tvEmpty clickable, so it may show touch feedback even when the tap does nothing. That is harmless.
- The listener is wired in onCreate before the user null check. That is fine, because with no user the activity finishes and loadHouses never runs.
- changeHouse keeps its own failure handling. A failed switch changes no data, so only its showMsg is needed.
- The file header, which says loadHouses fills the adapter and the empty text, and the Chinese class comment both need a sentence about the retry.

A test should pin down the cases above:
- a network failure shows the retry text, empties the list, and a tap triggers exactly one new getHouseInfo request;
- a second tap before the reply does nothing;
- a Result false reply leaves the empty text inert;
- a successful load after a failure clears the retry state.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's houses and lets the user switch the current house or bind a new one.
  * Views are injected by xUtils before onCreate uses them. The user field, read once in onCreate,
  * supplies the id and mobile number for both requests. loadHouses fills the adapter and the empty
- * text. A click on a house that is not current asks for confirmation and calls changeHouse. Both a
+ * text; when the list cannot be loaded, the empty text offers a tap that loads it again. A click on
+ * a house that is not current asks for confirmation and calls changeHouse. Both a
  * successful switch and a successful bind send the "userFragment" broadcast and call loadHouses
  * again, so the list shows the new current house.
  */
@@ -41,6 +42,7 @@
 
 /**
  * 我的房屋：当前用户绑定的房屋，点击其他房屋可切换为当前房屋，右上角“绑定房屋”选择小区并验证后绑定新房屋。
+ * 房屋列表加载失败时，点击提示文字可重新加载。
  */
 @ContentView(R.layout.activity_house)
 public class HouseActivity extends BaseActivity {
@@ -61,6 +63,11 @@
 
     private HouseAdapter adapter;
     /**
+     * True while the last loadHouses call ended in a request failure or an unreadable reply. Only
+     * then does a tap on the empty text start a new load.
+     */
+    private boolean loadFailed;
+    /**
      * Set once in onCreate. loadHouses and changeHouse read it, and they run only after the null
      * check there.
      */
@@ -89,6 +96,19 @@
         });
         adapter = new HouseAdapter(this, false);
         lvHouse.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside a failed load the empty text is only a message. Clearing the flag first
+                // makes further taps do nothing until this load fails again.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvEmpty.setText("正在加载…");
+                loadHouses();
+            }
+        });
         lvHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,17 +157,22 @@
                         }.getType());
                     }
                     adapter.setList(houses);
+                    // A reply that parses is not a failed load, even when Result is false, so a
+                    // tap on the empty text stays without effect.
+                    loadFailed = false;
                     boolean empty = houses == null || houses.isEmpty();
                     tvEmpty.setText(obj.getBoolean("Result") ? "暂无房屋" : data);
                     tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadError(null, false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                showLoadError(msg, isNetWorkError);
             }
 
             @Override
@@ -160,6 +185,24 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Clears the list, because it may show a stale current house, and turns the empty text into a
+     * retry prompt. msg is the failure text from the request, or null when the reply could not be
+     * read.
+     */
+    private void showLoadError(String msg, boolean networkError) {
+        loadFailed = true;
+        adapter.setList(null);
+        String reason;
+        if (msg != null && !msg.trim().isEmpty()) {
+            reason = msg;
+        } else {
+            reason = networkError ? "网络连接失败" : "加载失败";
+        }
+        tvEmpty.setText(reason + "，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void changeHouse(HousesBean house) {
